The no-pay confirm dialog falls over with messages that say nothing useful when a piece of its layout is missing. The worst case is turning on the ZiZhuDianCanQueRenMianBanXianShiTuPian setting when the title view or quantity row was never built. The failure then comes from deep inside a layout pass, or as a bare null error, with no hint of which part was missing, which setting needed it, or that the title must be built before the price area. Such a failure should instead report the missing part, where it should have come from and the setting involved, and it should do so before the dialog has partly rearranged its views.

Today createContentView builds the dialog from three pieces. It gets the name view, the price area and the button row from createNameView, createPriceView and createButtonRow. It stacks them in an AbsoluteLayoutEx at the stops 80, 520, 630 and 648 and calls doLayout into a LinearLayout with the confirm background. None of the returned views is checked. None of the three doLayout calls is guarded, so whatever goes wrong inside the layout helpers reaches the caller with only the helper's own message.

The fragile part is createPriceView with ZiZhuDianCanQueRenMianBanXianShiTuPian on. That branch depends on two views it does not create. One is titleView, assigned in createContentView from createQuantityControls. The other is the inherited quantityRow. The header comment states the ordering rule, that titleView must be set before createPriceView runs, but nothing enforces it. If titleView is null, row1.add(titleView, 100) probably accepts it and the failure surfaces later inside row1.doLayout. That is most likely the platform's generic complaint about a null child, or a null pointer somewhere in the layout library. The message names neither the title view, nor the setting, nor the ordering rule. The same holds for a null quantityRow, which is first handed to db.removeViewFormParent and then to row1.add.

There is also an ordering problem in that branch. db.removeViewFormParent(quantityRow) runs before anything that could fail. When titleView is missing, quantityRow has already been pulled out of its parent by the time the layout blows up. The dialog is then left in a half-rearranged state on top of a poor message. Any check has to come before that detach.

With the setting off, things are different. createPriceView returns the plain centered priceView and never touches titleView or quantityRow. A null titleView is harmless there. So I must not check titleView in createContentView right after createQuantityControls, because that would turn a working configuration into a crash. The checks for title and quantity row belong inside the image branch, ahead of the detach, and nowhere else.

I want one small private static helper, requirePart. It takes the view, a short name for the part and a hint about where it should have come from, and it returns the view unchanged. When the view is null it throws an IllegalStateException with the text "ConfirmOrderNoPayDlg: " + part + " is null; " + hint. Because it returns the view, it wraps the createNameView and createButtonRow calls in place. The call order into rowLayout stays exactly the same: name view first, then price area, then button row. In the image branch I call it twice for its check alone, before db.removeViewFormParent. IllegalStateException fits because each of these is a broken contract in the dialog's own build sequence, not bad input from a caller.

I do not wrap createPriceView's return in the same check. It always returns either the freshly created priceView or the freshly created ll, so a null there cannot happen, and a check would only suggest otherwise.

For failures that really come from inside the layout helpers, I wrap each doLayout in a try block. That covers rowLayout.doLayout(retLL), row1.doLayout(row1LL) and mainRow.doLayout(ll). A RuntimeException is rethrown as an IllegalStateException that says which layout failed, with the original exception kept as the cause and its message appended. For the outer stack the message includes width and height. The stops assume the 1000 by 648 size set when the cached BoZiDingZhiKey flag is on, and a failure with the parent's size kept is much easier to read when those numbers are in the text. For the two image-mode layouts the message names ZiZhuDianCanQueRenMianBanXianShiTuPian, so whoever sees it knows which setting produced that layout.

I considered quietly falling back to the plain price label when titleView or quantityRow is missing in image mode. The code suggests it, since that path already exists. I reject it because it hides a programming error behind a layout that silently ignores a setting the shop turned on. A clear exception at build time is the more honest failure. I also considered checking in createContentView right after createQuantityControls, but as explained above that would break the setting-off case.

Take the setting on with titleView null. Today priceView is built, quantityRow is detached from its parent, and the layout fails somewhere inside row1.doLayout with a message about a null child or a null reference. With the new lines the first requirePart throws before the detach, with "ConfirmOrderNoPayDlg: title view is null; createQuantityControls (it must run before createPriceView when ZiZhuDianCanQueRenMianBanXianShiTuPian is on)". Now take the setting off with titleView null. Both before and after, createPriceView returns priceView at once and the dialog builds normally. Nothing new is thrown on that path.

For a createNameView that returns null, today the null probably goes into rowLayout.add and either fails inside rowLayout.doLayout or leaves a hole in the stack. With the new lines it fails at once with "ConfirmOrderNoPayDlg: name view is null; createNameView returned nothing". Callers construct the dialog with new ConfirmOrderNoPayDlg(getContext()). Nothing changes for them when all parts are present. The only visible difference is on paths that already failed: those now throw IllegalStateException, with the original exception as the cause where there was one.

Comments need mending. The header gains a sentence saying missing parts and failing layout passes are reported as IllegalStateException naming the part and, for the image layout, the setting. The comment above titleView = createQuantityControls() gains a note that titleView may stay null while the setting is off, and that createPriceView reports it when the setting is on. The image branch gets a short comment saying why the checks sit before the detach.

A test should pin down four things. First, with the setting off and a null titleView the dialog still builds. Second, with the setting on and a null titleView an IllegalStateException naming the title view is thrown and quantityRow keeps its original parent. Third, with the setting on and a null quantityRow the message names the quantity row. Fourth, a RuntimeException thrown from a doLayout is rethrown as IllegalStateException with it as the cause.

@@ -5,6 +5,10 @@
  * price, title and quantity row. createContentView must assign titleView before it calls
  * createPriceView. The priceView and foodImage fields filled here are inherited, so they are
  * shared with ConfirmOrderDialog.
+ *
+ * A part that is missing when the layout is built (a null name view, button row, title view or
+ * quantity row, or a layout pass that throws) is reported at once as an IllegalStateException
+ * that names the part and, for the image layout, the setting that needs it.
  */
 package com.bralarel.selforder.activity;
 
@@ -47,22 +51,29 @@
         createTipView();
 
         // titleView must be assigned before createPriceView runs, because the image layout
-        // places it in its column.
+        // places it in its column. It may stay null while the image setting is off; with the
+        // setting on, createPriceView reports a null titleView instead of building a broken column.
         titleView = createQuantityControls();
 
         AbsoluteLayoutEx rowLayout = new AbsoluteLayoutEx();
         rowLayout.setOrientation(1);
         // The stops 80, 520, 540, 630 and 648 run in increasing order, and the last equals the 648
         // height set in the constructor when the cached flag is on.
-        rowLayout.add(createNameView(), 80);
+        rowLayout.add(requirePart(createNameView(), "name view", "createNameView returned nothing"), 80);
         rowLayout.add(createPriceView(), 520);
         rowLayout.addGlue(540);
-        rowLayout.add(createButtonRow(), 630);
+        rowLayout.add(requirePart(createButtonRow(), "button row", "createButtonRow returned nothing"), 630);
         rowLayout.addGlue(648);
 
         LinearLayout retLL = new LinearLayout(getContext());
         retLL.setBackgroundResource(R.drawable.confirm_order_nozf_bg);
-        rowLayout.doLayout(retLL);
+        try {
+            rowLayout.doLayout(retLL);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "ConfirmOrderNoPayDlg: laying out the name, price and button rows failed ("
+                            + width + "x" + height + "): " + e.getMessage(), e);
+        }
         return retLL;
     }
 
@@ -79,6 +90,14 @@
         if(!ziZhuDianCanQueRenMianBanXianShiTuPian) return priceView;
 
         // 显示图片
+        // The image layout needs both the title and the quantity row. A missing one is reported
+        // here, naming the setting, before quantityRow is detached from its parent, rather than
+        // surfacing later from inside the layout pass.
+        requirePart(titleView, "title view",
+                "createQuantityControls (it must run before createPriceView when "
+                        + "ZiZhuDianCanQueRenMianBanXianShiTuPian is on)");
+        requirePart(quantityRow, "quantity row",
+                "it must exist before createPriceView when ZiZhuDianCanQueRenMianBanXianShiTuPian is on");
         db.removeViewFormParent(quantityRow);
         // quantityRow was detached just above because an Android view can have only one parent;
         // row1 then stacks price, title and quantity with 10-unit gaps.
@@ -91,7 +110,13 @@
         row1.addGlue(10);
         row1.add(quantityRow, 100);
         LinearLayout row1LL = new LinearLayout(getContext());
-        row1.doLayout(row1LL);
+        try {
+            row1.doLayout(row1LL);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "ConfirmOrderNoPayDlg: laying out the price, title and quantity column failed"
+                            + " (ZiZhuDianCanQueRenMianBanXianShiTuPian is on): " + e.getMessage(), e);
+        }
 
         foodImage = new SizeNotifyingImageView(this, getContext());
         foodImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -107,7 +132,27 @@
 
         mainRow.addGlue(2);
         LinearLayout ll = new LinearLayout(getContext());
-        mainRow.doLayout(ll);
+        try {
+            mainRow.doLayout(ll);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "ConfirmOrderNoPayDlg: laying out the food image beside the price column failed"
+                            + " (ZiZhuDianCanQueRenMianBanXianShiTuPian is on): " + e.getMessage(), e);
+        }
         return ll;
     }
+
+    /**
+     * Returns view unchanged, or throws an IllegalStateException that names the missing part of
+     * the confirm layout and where it should have come from. Used where a null view would
+     * otherwise only fail later, inside doLayout, with a message that does not say which part
+     * of the dialog was missing.
+     */
+    private static <T extends View> T requirePart(T view, String part, String hint) {
+        if(view == null) {
+            throw new IllegalStateException(
+                    "ConfirmOrderNoPayDlg: " + part + " is null; " + hint);
+        }
+        return view;
+    }
 }
